The recommended-artists list can come back with null entries. When the server recommends an id that the local database does not have yet, that slot holds null, and the recommendation views then fail when they read it. Also, a single entry that is not an object aborts the whole parse. The list should contain only real, locally known artists. Malformed entries should be skipped, the same way the regular artist list handles them.

Today the recommended loop casts every array element straight to JSONObject, reads its "id" and runs queryForId. It then appends the result without looking at it. ORMLite's queryForId returns null when no row matches. That happens whenever the recommendation refers to an artist the local table has not received yet or has since dropped. The null goes into artistList as if it were an artist. I know the recommendation adapter calls artist.getListImageUrl() on each item, so one unknown id is enough to crash the screen. The cast has a second problem: a string, a number or JSON null in the array throws ClassCastException. Only SQLException is caught, so the exception escapes and the caller gets nothing at all, not even the valid entries.

I want this method to behave like parseList. That means dropping bad entries and keeping order and first-seen de-duplication. For the element I switch to json.optJSONObject(i), which returns null for anything that is not an object, and I skip those with continue. That is simpler and narrower than widening the catch to ClassCastException and NullPointerException, which could hide unrelated failures. For the lookup result, I append only non-null artists. I do not create a placeholder: a deletion-marker-like object with only an id would still have null URLs and names, and the views would trip over those just the same.

I keep seenIds.add for ids whose lookup returned null. That keeps the documented promise of one database lookup per distinct non-empty id, because a repeated unknown id is not queried again. If queryForId throws SQLException, neither the list nor seenIds is touched, as before, so a later repeat of that id is still tried. The Javadoc needs a sentence about the skipped entries. The inline comment claiming that each entry must be an object or the cast throws becomes false and has to go.

Two examples, with only "a6" stored locally. For [{"id":"a6"},{"id":"zz"}], the present code returns a two-element list, the a6 artist followed by null. The new code returns just the a6 artist. For ["a6", {"id":"a6"}], the present code throws ClassCastException on the first element and the call fails. The new code skips the string and returns the a6 artist. An empty or missing id still produces no query in both versions. A duplicate {"id":"a6"} later in the array is still ignored.

A test should store one artist, pass an array that mixes a known id, an unknown id, a repeated id and a non-object element, and assert that the result holds exactly the known artist once, with no null inside. A second case should check that a null array still returns null.

@@ -171,7 +171,8 @@
 
     /**
      * Returns null for a null array; otherwise the list follows array order and makes one database
-     * lookup per distinct non-empty id.
+     * lookup per distinct non-empty id. Entries that are not JSON objects are skipped, and ids
+     * with no matching row in the local database are left out rather than added as null.
      */
     public static List<Artist> parseRecommendedList(JSONArray json) {
         List<Artist> artistList = null;
@@ -184,15 +185,22 @@
             Set<String> seenIds = new HashSet<String>();
 
             for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.optJSONObject(i);
+                if (entry == null) {
+                    // not a JSON object; skip it the same way parseList does
+                    continue;
+                }
                 try {
-                    String artistId = ((JSONObject) json.opt(i)).optString("id");
-                    // Each entry must be a JSON object or the cast throws. Ids already in seenIds
-                    // are skipped before any query runs.
+                    String artistId = entry.optString("id");
+                    // Ids already in seenIds are skipped before any query runs.
                     if (artistId != null && !TextUtils.isEmpty(artistId) && !seenIds.contains(artistId)) {
                         // recommended entries only carry an id; the artist itself comes from the local database
                         artist = FestivalApp.getDbHelper().getArtistDao().queryForId(artistId);
-                        artistList.add(artist);
                         seenIds.add(artistId);
+                        // an id without a local row has nothing to show, so it is left out
+                        if (artist != null) {
+                            artistList.add(artist);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
